Binding a thumbnail tile in getView mixes in the arithmetic for how much of the last tile is drawn, with two separate draw-factor calls, a clamp spread over several steps and a position check that can never matter there. Make that rule readable on its own, apart from the binding steps, so it can be checked and changed safely. Every tile must keep the draw factor it gets today.

When getView binds a tile, it stops halfway to work out a number. If the position is the last one, it computes a progress value from the step and the playhead, clamps it at zero, clamps it at one inside the next call, and passes one minus that to setDrawFactor. Otherwise a second setDrawFactor call passes 1. Around that block the method is sizing the tile, setting its time, clearing its bitmap and asking for its frame. The rule about the last tile is the one piece of real arithmetic here, and it is buried among setters.

The condition also says more than it needs to. It asks for position > 0 as well as position == getCount() - 1, yet right after the block the method reads timestamps.get(position - 1), which cannot work for position 0. So any bind that succeeds already has a position of at least 1, and the extra check only makes a reader wonder which case it protects. I drop it.

I move the decision and the arithmetic into one private method that takes the position and returns the factor, leaving a single setDrawFactor call in the binding code. Merging the two calls through a local variable inside getView would remove the repetition, but the clamp and its long worked example would still sit in the middle of the binding. Pushing the computation into the tile view would be worse, since the tile would then need the step, the playhead and the item count. The explanation travels with the formula, because that is where someone changing it will look. The clamp becomes one expression, and I rename progress to remaining: the value shrinks as the playhead moves forward, so the old name points the wrong way.

Take eleven timestamps, so the count is 12 and position 11 is last, with a step of 2727 and a playhead of 28000. Today the block computes 1997 / 2727, about 0.73, and sets about 0.27; the new method returns the same, because the subtraction, the casts and the order of the clamps are kept. With the playhead at 30000 the quotient is slightly negative, clamps to 0 and gives 1 both ways. At 27000 it is about 1.1, clamps to 1 and gives 0 both ways. Position 5 in that list is not last, so it gets 1 before and after.

The factor is still assigned on every bind, which matters for recycled tiles: one that was last and partly drawn must return to 1 when reused elsewhere. A test should pin that reuse, plus the three last-tile results above, and a list of 13 timestamps, where the last item is a spacer and every tile gets 1. I leave getCount() alone, since AbsVideoThumbView derives the strip's right edge from it, and no caller should notice any difference.

@@ -111,16 +111,7 @@
             itemView.setBackgroundColor(bgColor);
             itemView.setLayoutParams(new AbsListView.LayoutParams(thumbWidth, thumbHeight));
         }
-        // Only reached when the last item is a tile, which happens with 12 or fewer timestamps.
-        // With step 2727 and playhead 28000, position 11 gives (29997 - 28000) / 2727 = 0.73, so
-        // factor 0.27; a playhead past the tile's end gives 1.
-        if (position == getCount() - 1 && position > 0) {
-            float progress = ((float) (position * stepMs - playheadMs)) / (float) stepMs;
-            float clamped = Math.max(progress, 0);
-            itemView.setDrawFactor(1 - Math.min(clamped, 1));
-        } else {
-            itemView.setDrawFactor(1);
-        }
+        itemView.setDrawFactor(drawFactorAt(position));
         // Position - 1 skips the leading spacer.
         long timeMs = timestamps.get(position - 1).longValue();
         itemView.setPtsMs(timeMs);
@@ -133,6 +124,22 @@
     }
 
     /**
+     * Draw factor, from 0 to 1, of the tile at the given position. Every tile gets 1 except one
+     * that is the last item, which happens with 12 or fewer timestamps; that one follows the
+     * playhead.
+     * With step 2727 and playhead 28000, position 11 gives (29997 - 28000) / 2727 = 0.73, so
+     * factor 0.27; a playhead past the tile's end gives 1.
+     */
+    private float drawFactorAt(int position) {
+        if (position != getCount() - 1) {
+            return 1;
+        }
+        // Share of the tile's step that the playhead has yet to cover.
+        float remaining = ((float) (position * stepMs - playheadMs)) / (float) stepMs;
+        return 1 - Math.min(Math.max(remaining, 0), 1);
+    }
+
+    /**
      * Does nothing until setFrameSource is called, leaving the tile blank and pending.
      */
     private void loadFrame(long ptsMs, ALHVideoThumbItemView itemView) {
